When the flight-data fetch ends on the travel plan loading screen, two outcomes lead nowhere. A booking whose pending order has a status other than "FAILED", "PROCESSING" or "PROCESSING_PAYMENT" opens no screen, and its order info stays behind to block the next successful fetch as well. An unverified-email failure also opens nothing when the email or order number is unknown. The loading screen then just disappears, without explanation. The first case should show the fetched booking and use up the order info. The second should show the error screen. All other outcomes should keep their present destinations.

The job of `MobileTravelPlanLoadingScreen` is to wait for a fetch and then send the user to the right place. `onGetFlightDataResult` currently does this by navigating directly from inside `onSuccess` and `onFailure`, and it delegates two of the cases to helpers that decide for themselves whether to navigate at all. Both helpers can finish without doing anything, and nothing in `onGetFlightDataResult` notices.

The first silent case is in `navigateToPendingErrorScreen`. Any non-null `pendingOrderInfo` sends a successful result there, but the function only has an `if` for "FAILED" and an `else if` for "PROCESSING" or "PROCESSING_PAYMENT". There is no final `else`, so any other status, including a missing one, falls through. The comment in that function even says that such a status navigates nowhere and leaves `pendingOrderInfo` set.

The part about leaving it set makes matters worse. The next successful result finds the same non-null object, enters the same function and falls through again. As long as nothing else replaces or clears that info, every successful fetch ends in the same way, even though the booking itself has been retrieved.

The second silent case is in `goToEmailVerificationScreen`. It needs both `bookingViewModel.email` and `bookingViewModel.orderNumber`, and the whole body sits inside a null check on the two. When either is null, an `UnverifiedEmailError` is swallowed: no verification screen opens, and `configViewModel.updateErrorMessage` is not called either, because only the `else` branch of the `when` does that. Since the screen dismisses once the fetch stops, the user sees the loading view vanish and gets no reason.

Two extra `else` branches would fix both symptoms, but the underlying cause would remain: deciding and navigating are mixed, so a helper can quietly decline to navigate. I prefer to separate the two steps. A result is first resolved to a value of a private sealed class, `Destination`, and only then is that value opened. A function that must return a `Destination` cannot fall through, and the `when` that opens it has to cover every subclass.

For an unrecognised order status, I choose the normal trip route. The fetch has succeeded and there is an order number, so `navigateNext` can do what it does for a booking with no pending info. The error screen would be the alternative, but `onSuccess` has no throwable to give to `updateErrorMessage`, and telling the user that something failed would be wrong. The pending screen would also be a guess, since a status I do not recognise says nothing about whether processing is still going on.

For the unverified email without its data, the error screen is the right choice, because here there really is a throwable. `Destination.Failure` carries it, and opening that destination calls `updateErrorMessage` and navigates to the error screen, exactly as the generic `else` branch does today. Passing an empty email to the verification screen would be worse, because that screen is presumably useless without an address.

Take a successful result for some order number while `pendingOrderInfo.orderStatus` is "CANCELLED". Under the present lines, the non-null check leads into `navigateToPendingErrorScreen`, both conditions are false, nothing opens and the info survives. Under the new lines, `destinationForBooking` reads "CANCELLED", sets `pendingOrderInfo` to null and returns `Destination.Trip`, so `navigateNext` runs with that order number. A following success then finds no pending info and also resolves to `Destination.Trip`.

With "PROCESSING_PAYMENT" the outcome does not change. The status is copied and a local reference to the info is kept before the property is cleared, and `Destination.BookingPending` carries the order number, the email and "PROCESSING_PAYMENT" to the pending screen. A null email still becomes `Email("")`, as it does now. "FAILED" still yields a bundle that holds only the order number.

The order of reading and clearing matters, so `destinationForBooking` takes a local reference to the info and its status before it sets the view model property to null. The property is now assigned null even when it already was null, which is harmless for a plain property. A null `orderStatus` becomes an empty string and matches neither special case, so it takes the trip route too.

For `UnverifiedEmailError`, suppose `bookingViewModel.email` is set but `bookingViewModel.orderNumber` is null. Today the combined condition is false and nothing happens. With the new code, `destinationForUnverifiedEmail` returns `Destination.Failure` with the same error, and the user sees the error screen. When both values are present, the bundle has the same four entries as before, including "ExistingTrip" as the verification flow. Copying the two properties into local values also makes both `!!` operators unnecessary, since the null check then applies to the very values that are used.

The remaining failures keep their destinations. An `OutdatedBooking` with an order number resolves to `Destination.Trip` and one without it to `Destination.Back`, which calls `goBack()`. A `CancellationException` resolves to `Destination.MyBookings`, which calls `goToMyBookings()`. I leave `navigateNext` as it is and do not try to make its intent handling return a `Destination`. It works through an `IntentHandler` with callbacks, and forcing those into a return value would rest on assumptions about when they are invoked.

The new class stays private and nested, because it only describes the outcomes of this one screen. The file's header comment needs to follow, since it says that pending order info leads to the failed or pending screen without qualification, and it lists failure destinations without the fallback for an unverified email. The old comment about a status that navigates nowhere goes away with the behaviour it describes.

Tests should pin down both repaired cases first: a success with an unrecognised status must reach the trip route and leave `pendingOrderInfo` null, and an `UnverifiedEmailError` with either value missing must update the error message and open the error screen. Beside them, I would cover "FAILED", both processing statuses, a success without pending info, and each other failure type, so that the move to `Destination` is shown to preserve them. The pending case deserves an assertion on the email and status in the bundle, because those are the values that would be lost if the info were cleared too early.

@@ -1,11 +1,13 @@
 /*
  * Waits for the booking view model's flight-data fetch and routes to the next screen from its
  * result. `onViewCreated` supplies default arguments if none exist, then observes the result and
- * the running flag, and dismisses once the fetch stops. On success, pending order info takes
- * precedence and leads to the failed or pending screen. Otherwise `navigateNext` first offers the
- * activity's intent to an `IntentHandler` and, if that returns false, uses the deep-link flag to
- * choose between the trip container and the itinerary. Failures go to the matching destination by
- * exception type: outdated booking, cancellation, unverified email, or the error screen.
+ * the running flag, and dismisses once the fetch stops. Each result is resolved to one
+ * `Destination`, which is then opened. On success, pending order info with a failed or processing
+ * status takes precedence and leads to the failed or pending screen. Otherwise `navigateNext`
+ * first offers the activity's intent to an `IntentHandler` and, if that returns false, uses the
+ * deep-link flag to choose between the trip container and the itinerary. Failures are resolved by
+ * exception type: outdated booking, cancellation, unverified email, or the error screen, which
+ * also serves an unverified email whose address or order number is unknown.
  */
 package com.peltatia.android.screen
 
@@ -49,6 +51,20 @@
 class MobileTravelPlanLoadingScreen : LoadingScreen() {
 
     /**
+     * Where a finished fetch leads. Every result is resolved to one of these before anything is
+     * opened, so no outcome can end without a destination.
+     */
+    private sealed class Destination {
+        class Trip(val orderNumber: OrderNumber) : Destination()
+        class BookingFailed(val orderNumber: OrderNumber) : Destination()
+        class BookingPending(val orderNumber: OrderNumber, val email: Email, val orderStatus: String) : Destination()
+        class EmailVerification(val orderNumber: OrderNumber, val email: Email) : Destination()
+        class Failure(val throwable: Throwable) : Destination()
+        object MyBookings : Destination()
+        object Back : Destination()
+    }
+
+    /**
      * Defaults apply only when no arguments exist: the user came from home, bound index 0, and
      * passengerId "-1", the same marker `goToTripItineraryScreen` uses when the key is absent.
      */
@@ -78,56 +94,67 @@
     }
 
     private fun onGetFlightDataResult(result: Result<OrderNumber>) {
-        result.onSuccess { orderNumber ->
-            if (bookingViewModel.pendingOrderInfo != null) {
-                navigateToPendingErrorScreen(orderNumber)
-            } else {
-                navigateNext(orderNumber)
-            }
-        }.onFailure { throwable ->
+        val destination: Destination = result.fold(::destinationForBooking) { throwable ->
             when (throwable) {
 
                 is OutdatedBooking -> {
                     // An outdated booking that still carries an order number is shown anyway; with
                     // no order number the screen just goes back.
-                    throwable.orderNumber?.let { navigateNext(it) } ?: goBack()
+                    throwable.orderNumber?.let { Destination.Trip(it) } ?: Destination.Back
                 }
 
                 is CancellationException ->
-                    goToMyBookings()
-
-
-                is UnverifiedEmailError -> goToEmailVerificationScreen()
-                else -> {
-                    configViewModel.updateErrorMessage(throwable)
-                    navigate(R.id.action_MobileTravelPlanLoadingScreen_to_errorScreen)
-                }
-
-            }
-        }
-    }
-
-    private fun navigateToPendingErrorScreen(orderNumber: OrderNumber) {
-        // "FAILED" leads to the failed screen with only the order number. "PROCESSING" or
-        // "PROCESSING_PAYMENT" lead to the pending screen with email and status. Any other status
-        // navigates nowhere and leaves `pendingOrderInfo` set. Clearing it before navigating keeps
-        // a later successful result from being routed here again.
-        if (bookingViewModel.pendingOrderInfo?.orderStatus == "FAILED") {
-            val bundle = Bundle().apply {
-                setOrderNumber(orderNumber)
-            }
-            bookingViewModel.pendingOrderInfo = null
-            navigate(R.id.action_MobileTravelPlanLoadingScreen_to_bookingFailedScreen, bundle)
-        } else if (bookingViewModel.pendingOrderInfo?.orderStatus == "PROCESSING" ||
-            bookingViewModel.pendingOrderInfo?.orderStatus == "PROCESSING_PAYMENT"
-        ) {
-            val bundle = Bundle().apply {
-                setOrderNumber(orderNumber)
-                setEmail(Email(bookingViewModel.pendingOrderInfo?.email ?: ""))
-                setOrderStatus(bookingViewModel.pendingOrderInfo?.orderStatus ?: "")
-            }
-            bookingViewModel.pendingOrderInfo = null
-            navigate(R.id.action_MobileTravelPlanLoadingScreen_to_bookingPendingScreen, bundle)
+                    Destination.MyBookings
+
+
+                is UnverifiedEmailError -> destinationForUnverifiedEmail(throwable)
+                else -> Destination.Failure(throwable)
+
+            }
+        }
+        openDestination(destination)
+    }
+
+    private fun destinationForBooking(orderNumber: OrderNumber): Destination {
+        val pendingOrderInfo = bookingViewModel.pendingOrderInfo
+        val orderStatus = pendingOrderInfo?.orderStatus ?: ""
+        // Cleared for every status, which keeps a later successful result from being routed by
+        // the same order info again.
+        bookingViewModel.pendingOrderInfo = null
+        return when (orderStatus) {
+            "FAILED" -> Destination.BookingFailed(orderNumber)
+            "PROCESSING", "PROCESSING_PAYMENT" ->
+                Destination.BookingPending(orderNumber, Email(pendingOrderInfo?.email ?: ""), orderStatus)
+            // Either nothing is pending or the status has no screen of its own. The fetch itself
+            // succeeded, so the booking is shown.
+            else -> Destination.Trip(orderNumber)
+        }
+    }
+
+    private fun destinationForUnverifiedEmail(throwable: Throwable): Destination {
+        // Verification needs both the email and the order number kept by the view model; if
+        // either is null, the error itself is shown instead.
+        val email = bookingViewModel.email
+        val orderNumber = bookingViewModel.orderNumber
+        return if (email != null && orderNumber != null) {
+            Destination.EmailVerification(orderNumber, email)
+        } else {
+            Destination.Failure(throwable)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Trip -> navigateNext(destination.orderNumber)
+            is Destination.BookingFailed -> goToBookingFailedScreen(destination)
+            is Destination.BookingPending -> goToBookingPendingScreen(destination)
+            is Destination.EmailVerification -> goToEmailVerificationScreen(destination)
+            is Destination.Failure -> {
+                configViewModel.updateErrorMessage(destination.throwable)
+                navigate(R.id.action_MobileTravelPlanLoadingScreen_to_errorScreen)
+            }
+            is Destination.MyBookings -> goToMyBookings()
+            is Destination.Back -> goBack()
         }
     }
 
@@ -193,6 +220,22 @@
         navigate(R.id.action_MobileTravelPlanLoadingScreen_to_tripInfoContainerScreen, bundle)
     }
 
+    private fun goToBookingFailedScreen(destination: Destination.BookingFailed) {
+        val bundle = Bundle().apply {
+            setOrderNumber(destination.orderNumber)
+        }
+        navigate(R.id.action_MobileTravelPlanLoadingScreen_to_bookingFailedScreen, bundle)
+    }
+
+    private fun goToBookingPendingScreen(destination: Destination.BookingPending) {
+        val bundle = Bundle().apply {
+            setOrderNumber(destination.orderNumber)
+            setEmail(destination.email)
+            setOrderStatus(destination.orderStatus)
+        }
+        navigate(R.id.action_MobileTravelPlanLoadingScreen_to_bookingPendingScreen, bundle)
+    }
+
     override fun onCancelClicked() {
         // The resulting failure result is handled in `onGetFlightDataResult`.
         bookingViewModel.cancelRequest()
@@ -208,18 +251,14 @@
         })
     }
 
-    private fun goToEmailVerificationScreen() {
-        // Navigation needs both the email and the order number kept by the view model; if either
-        // is null, nothing is opened.
-        if (bookingViewModel.email != null && bookingViewModel.orderNumber != null) {
-            val bundle = Bundle().apply {
-                setEmail(bookingViewModel.email!!)
-                setOrderNumber(bookingViewModel.orderNumber!!)
-                setFromHome(getRequiredArgs().isFromHome())
-                // Marks this entry as "ExistingTrip", where `ManageTripScreen` sends "Overview".
-                setEmailVerificationFlow("ExistingTrip")
-            }
-            navigate(R.id.action_MobileTravelPlanLoadingScreen_to_EmailVerificationScreen, bundle)
-        }
+    private fun goToEmailVerificationScreen(destination: Destination.EmailVerification) {
+        val bundle = Bundle().apply {
+            setEmail(destination.email)
+            setOrderNumber(destination.orderNumber)
+            setFromHome(getRequiredArgs().isFromHome())
+            // Marks this entry as "ExistingTrip", where `ManageTripScreen` sends "Overview".
+            setEmailVerificationFlow("ExistingTrip")
+        }
+        navigate(R.id.action_MobileTravelPlanLoadingScreen_to_EmailVerificationScreen, bundle)
     }
 }
